Every request that goes through ResponseHandler gets the same treatment after a failure: one more attempt, one second later, whatever the error was. A caller cannot turn the repeat off, ask for more attempts, change the pause, or say that some errors are not worth repeating, so a rejected request is sent again and the user waits an extra second for the same answer. Let each handler choose how many retries it makes, how long it waits and which errors qualify. Impossible settings should fail at construction. Handlers created without any settings must behave as they do today.

The retry rule in ResponseHandler is fixed in two places. retryCount is a private val set to 1 in the class body, and the pause is the literal in Observable.timer(1, TimeUnit.SECONDS) inside retryDelay. Nothing that builds a handler can influence either of them. shouldRetry also looks only at the attempt number. It receives the throwable, but merely carries it along in the Pair, so the kind of error never affects whether the request is repeated.

That last point matters most. The class distinguishes a RequestException from a ServerErrorException, yet both get the same repeat. A lost connection may well recover within a second, whereas a request that the server has refused will probably be refused again. Today the first RequestException gets number 1, shouldRetry returns it paired with 1, retryDelay waits one second, and retryWhen resubscribes. If the second answer is the same, that error gets number 2, shouldRetry turns the number into -1, and the exception finally reaches the subscriber. That costs two subscriptions and a second of waiting for an answer that was known at the start.

I want the three decisions to be constructor parameters: retryCount, retryDelayMillis and isRetryable. Their defaults are 1, 1000 and a predicate that always returns true, which is the present rule written out. The two interactors in the program that use this class build it with empty parentheses, and those calls still compile and get one retry after one second for every error. I considered making RequestException non-retryable for everybody, but that would change what those callers get without their asking. A screen may even depend on the second attempt, for instance if a session is renewed in between, and that would have to be checked first.

The alternative is to pass the settings to applyRetry. I prefer the constructor because retryCount is already a property of the instance, and retryObservable and shouldRetry read it from there. Parameters on applyRetry would have to be threaded through both of those functions. A setter in the companion, in the manner of setClient, would be worse: the settings would be shared by all handlers, and one caller's choice would leak into another's requests.

The existing -1 marker is enough to express the new decision. retryDelay already treats an index of -1 as an order to re-emit the error and stop, so shouldRetry only needs a second reason to produce it. It gives -1 when the number equals retryCount + 1, or when isRetryable returns false. With a predicate of { it !is RequestException }, the first RequestException is paired with -1, no timer is created, and the subscriber gets the exception after a single subscription. A ServerErrorException under the same predicate keeps index 1 and is repeated after the pause as before.

The predicate runs after the error mapping, because retryWhen wraps the whole chain. It therefore receives a RequestException or a ServerErrorException, not the raw network error that errorHandler has already replaced. That suits callers, who can decide by the same types they handle in their subscribers, but it could surprise someone who tests for an IOException. I state this in the comment above applyRetry. The predicate is not consulted for the error that follows the last retry, since its answer could not change anything there.

The count needs some care at both ends. With retryCount 0, the range emits only the number 1, which equals retryCount + 1, so the first error is passed on at once and retrying is off without a special branch. With retryCount 3, the range emits 1 to 4: the first three errors each cause a delayed retry and the fourth ends the sequence. A negative count makes no sense, and Int.MAX_VALUE would overflow in retryCount + 1. Both are rejected by require in an init block, so the mistake surfaces where the handler is built and not during the first failed request.

The delay moves from seconds to milliseconds, because a caller who wants a shorter pause than today's could otherwise only choose zero. The default of 1000 milliseconds is the same one second. Zero is allowed and means resubscribing without a deliberate pause, while a negative value is rejected. retryDelay stays in the companion object, so it cannot read the instance property, and it takes the delay as an argument from retryObservable. I keep the pause constant between attempts, because a growing delay would be a separate decision and nothing here calls for it.

Several comments describe the fixed rule and would become false. The header says that a failed request is retried once after one second, the comment on retryDelay says that -1 marks the last allowed error, and the comment on retryObservable explains the numbering only for a count of 1. Each has to describe the configurable rule and name the old values as defaults.

A test should count subscriptions to a source that always fails. With default settings I expect two subscriptions and then the error; with retryCount 0, one; with retryCount 3 and a delay of 0, four. A predicate that rejects RequestException should give one subscription for that type and two for a ServerErrorException. A source that fails once and then succeeds should still deliver its response under the defaults. Finally, a count of -1, a count of Int.MAX_VALUE and a delay of -1 should each throw IllegalArgumentException from the constructor. The default pause is best checked with virtual time, so that the test does not really wait.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Rx request so each BaseResponse is checked for success, failures become typed
- * exceptions, and a failed request is retried once after a one-second delay. In applyRetry,
- * toObservable turns an unsuccessful response into RequestException or ServerErrorException, and
+ * exceptions, and a failed request is retried. By default there is one retry after a one-second
+ * delay; the constructor can change the number of retries, the delay and which errors qualify.
+ * In applyRetry, toObservable turns an unsuccessful response into RequestException or
+ * ServerErrorException, and
  * errorHandler turns any other error into a network ServerErrorException. retryWhen then
  * resubscribes. The localized strings are static and shared by all instances, so setClient must
  * run before a network error to get the localized message.
@@ -16,21 +18,38 @@
 import rx.Observable
 import app.names.*
 
-class ResponseHandler<T : BaseResponse> {
+/**
+ * @param retryCount how many times a failed request is repeated; 0 turns retrying off.
+ * @param retryDelayMillis the pause before each retry, in milliseconds.
+ * @param isRetryable decides whether an error is worth a retry. An error it rejects is passed on
+ * at once, without the pause.
+ */
+class ResponseHandler<T : BaseResponse>(
+        private val retryCount: Int = 1,
+        private val retryDelayMillis: Long = 1000,
+        private val isRetryable: (Throwable) -> Boolean = { true }
+) {
 
-    // Allows one retry: range(1, 2) in retryObservable counts two errors.
-    private val retryCount = 1
+    init {
+        // retryObservable and shouldRetry use retryCount + 1, which must not overflow.
+        require(retryCount in 0 until Int.MAX_VALUE) {
+            "retryCount must be between 0 and ${Int.MAX_VALUE - 1}: $retryCount"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     companion object {
         private var client: LocalizedStrings? = null
 
         /**
-         * An index of -1 marks the last allowed error, which is re-emitted to end retrying. Any
-         * other index waits one second, and then retryWhen resubscribes.
+         * An index of -1 marks an error that must not be retried, which is re-emitted to end
+         * retrying. Any other index waits for delayMillis, and then retryWhen resubscribes.
          */
-        private fun retryDelay(attempt: Pair<Throwable, Int>): Observable<*> =
+        private fun retryDelay(attempt: Pair<Throwable, Int>, delayMillis: Long): Observable<*> =
                 attempt.first.takeIf { attempt.second == -1 }?.let { Observable.error<Any>(it) }
-                        ?: Observable.timer(1, TimeUnit.SECONDS)
+                        ?: Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
 
         fun setClient(strings: LocalizedStrings) {
             client = strings
@@ -64,21 +83,28 @@
                     )
             }
 
-    // Pairs each error with an attempt number. With retryCount 1, the first error gets 1 and
-    // causes a delayed retry. The second gets 2, which shouldRetry turns into -1, so that error is
-    // passed on.
+    // Pairs each error with an attempt number. The range has one number more than retryCount, for
+    // the error that follows the last retry. With the default retryCount of 1, a retryable first
+    // error gets 1 and causes a delayed retry. The second gets 2, which shouldRetry turns into -1,
+    // so that error is passed on. With retryCount 0, the first error is already the last.
     private fun retryObservable(errors: Observable<out Throwable>): Observable<*> =
             errors.zipWith(Observable.range(1, retryCount + 1)) { e, i ->
                 shouldRetry(e, i)
             }.flatMap {
-                retryDelay(it)
+                retryDelay(it, retryDelayMillis)
             }
 
-    private fun shouldRetry(throwable: Throwable, i: Int): Pair<Throwable, Int> =
-            Pair(throwable, if (i == retryCount + 1) -1 else i)
+    // Gives -1 when the retries are used up or isRetryable rejects the error. isRetryable is not
+    // asked about the error that follows the last retry.
+    private fun shouldRetry(throwable: Throwable, i: Int): Pair<Throwable, Int> {
+        val retriesUsedUp = i == retryCount + 1
+        return Pair(throwable, if (retriesUsedUp || !isRetryable(throwable)) -1 else i)
+    }
 
     // retryWhen wraps the whole chain, so each retry resubscribes to method and repeats the
-    // success check and error mapping. Errors are printed before they are mapped.
+    // success check and error mapping. Errors are printed before they are mapped. isRetryable runs
+    // after the mapping, so it gets a RequestException or a ServerErrorException, never the raw
+    // network error.
     fun applyRetry(method: Observable<T>): Observable<T> =
             method
                     .flatMap {
